Pressing Back on a filter popup and tapping its Cancel button are meant to do the same thing: wait until no preview render is running, then drop the preview, restore the image and close the popup. Today that logic is written out twice, nearly line for line, with slightly different comments. Any fix to the waiting or to the discard order has to be made in both copies, and the two can drift apart without anyone noticing. Back and Cancel should share one discard routine and keep their current behaviour exactly.

The constructor wires two separate entry points for discarding a preview. The key listener on mSeekBar handles KEYCODE_BACK on ACTION_DOWN by creating a Thread whose Runnable loops forever. On each pass it checks whether mPreviewIdle is false or mOnStop is true, sleeps 100 ms if so, and otherwise checks mCurrentDialog for null, calls mEffectFilter.destroy(), mRootView.updateAppliedImage(false) and mCurrentDialog.cancel(), and breaks. The handler then starts that thread and returns true. The Cancel button's click listener builds a second Thread with a Runnable that does exactly the same steps in exactly the same order, and starts it.

The two copies differ only in brace placement and comments. The Back copy explains the polling and what the false argument means. The Cancel copy says "An earlier Cancel or Back" where the other says "An earlier Back or Cancel", and it opens with a remark that it is the same discard sequence as the Back key. That remark is the clearest sign that this is duplication and not two behaviours that happen to look alike. Neither copy uses anything from its own handler: the key code, the event and the clicked view are all ignored inside the Runnable. The only state either one touches is fields of the outer object.

That makes the fix simple. I want one private method on the outer class that builds and starts the discard thread, and both handlers call it. The Back case becomes a call to that method followed by the same return true. The Cancel click becomes a single call. Because the handlers are anonymous inner classes, they can call a private method of the enclosing class directly. This file already relies on that, since the listeners call setEnableDoneButton from the same position.

Inside the new Runnable I also want to straighten the loop. The current shape is while(true) with an if that sleeps and an else that does the work and breaks. That is a wait loop with the work wedged into its exit branch. It reads more plainly as a loop that keeps sleeping while mPreviewIdle is false or mOnStop is true, followed by the discard steps after the loop. Both shapes evaluate the same condition at the same moments. In the old form the condition is tested, and if it is false the else branch runs immediately. In the new form the condition is tested, and if it is false the loop exits and the discard runs immediately. No extra sleep is introduced and no check is skipped. The early exit when mCurrentDialog is null becomes a return instead of a break, because it no longer sits inside the loop. Its effect is the same: the thread ends without touching the filter or the view.

The order of the three calls has to stay exactly as it is. destroy on the effect filter comes first, then updateAppliedImage(false), then cancel on the dialog. Cancelling the dialog fires the dismiss listener, which resets the image, clears the activity's popup record and nulls mRootView, mActivity, mEffectFilter, mColorFilter and mCurrentDialog. If cancel came before the other two, they would probably run against fields that have just been nulled. So the helper keeps the sequence and keeps the comment from the Back copy that explains why cancel is last.

Take a concrete case. The user drags a hue slider, lifts the finger and immediately taps Cancel. The stop-tracking worker has set mOnStop to true and may still be rendering. The discard thread sees mOnStop == true and sleeps 100 ms. It checks again, finds mOnStop still true, and sleeps again. Once the worker has finished and set mPreviewIdle back to true and mOnStop to false, the next check fails. The thread then sees a non-null mCurrentDialog, destroys the effect filter, restores the image without the preview, and cancels the dialog. The old Cancel code gives exactly that sequence, and after the change the Back key gives it through the same code path.

A second case is Back pressed and Cancel tapped in quick succession while a render is running. Today two threads are started, one from each copy, and both poll. Whichever gets through first cancels the dialog, and the dismiss listener sets mCurrentDialog to null. When the other thread gets through and sees null, it ends. After the change there are still two threads, now both running the same method, and the same null check ends the later one. I am not tightening the window between that check and the calls that follow. That race exists in both copies today. Fixing it would change behaviour, and it is not what this task is about.

I considered sharing a single Runnable instance held in a field instead of building a new one per call. That would save little and would invite the idea that only one discard can be in flight, which the code never enforces. A new thread per call keeps today's semantics. I also considered folding the Done task's wait loop into a shared waiting helper, since doInBackground polls the same condition with the same 100 ms sleep. I decided against it. Done commits the preview with updateAppliedImage(true), releases the filter after that call rather than before, works on copies taken in onPreExecute, and lives inside an AsyncTask with its own progress dialog and mDoneState bookkeeping. Sharing only the loop would save a handful of lines while coupling two flows that are meant to differ, and it would mean reindenting the whole Done body. Keeping the scope to the Back and Cancel discard keeps the change honest.

The SELECT_SIZE popup needs no special handling. Its key listener is replaced further down in the constructor with one that closes the popup on Enter and returns false, so the Back path never reaches the discard helper for that popup. It also has no Cancel button, since mButtonCancel stays null and its click listener is never attached. The helper therefore only ever runs for the filter popups, exactly as both copies do now. Callers constructing this class for blur, colour or selection-size popups pass the same arguments and get the same wiring.

Comments need some care. The Cancel listener's comment about being the same sequence as the Back key becomes false once there is nothing to compare. I am replacing it with a short note that it uses the shared discard, off the UI thread. The Back copy's comments about polling and about the false argument move into the helper. I am also giving the helper a brief Javadoc that says who calls it and that it waits for both the live worker and the stop-tracking worker, matching the tone of the other Javadocs in this class. The class header still speaks of the Cancel and Back threads, which remains true because each still starts its own thread.

No new import is needed. Thread, Runnable and InterruptedException are all in java.lang, and the catch keeps the existing e.printStackTrace() style. Indentation follows the file: tabs, opening braces for methods and anonymous classes on their own lines, and the same blank-line habits as the surrounding code.

A test should pin down several things. With mPreviewIdle false, or mOnStop true, neither Back nor Cancel may call destroy, updateAppliedImage or cancel until both flags clear. Once they clear, the three calls must happen in the order destroy, updateAppliedImage(false), cancel. A second discard started after the dialog is dismissed must end without touching the filter. Back must still return true from the key listener for ACTION_DOWN, and other keys must still return false.

@@ -605,41 +605,7 @@
 						switch (keyCode) 
 						{
 						case KeyEvent.KEYCODE_BACK:
-							Thread t = new Thread(new Runnable() 
-							{
-								public void run() {
-
-									// wait until no preview filtering is running, then discard the changes
-									while(true) 
-									{
-										// Waits, polling every 100 ms, while either the live
-										// worker or the stop-tracking worker is active.
-										if(mPreviewIdle == false || mOnStop == true)
-										{
-											try {
-												Thread.sleep(100);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-										else
-										{
-											// An earlier Back or Cancel has closed the dialog.
-											if(mCurrentDialog == null)
-												break;
-											// Releases the effect filter and restores the image
-											// without applying the preview (false). Cancelling the
-											// dialog then runs the dismiss listener.
-											mEffectFilter.destroy();
-											mRootView.updateAppliedImage(false);
-											mCurrentDialog.cancel();
-											break;
-										}
-									}
-								}	
-							});
-
-							t.start();
+							startDiscardThread();
 							return true;
 						}
 					}
@@ -676,37 +642,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Same discard sequence as the Back key, run on a new thread so the click does
-					// not block while it waits.
-					Thread t = new Thread(new Runnable() 
-					{	
-						public void run() 
-						{
-							// wait until no preview filtering is running, then discard the changes
-							while(true) {
-								if(mPreviewIdle == false || mOnStop == true)
-								{
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								else
-								{
-									// An earlier Cancel or Back has closed the dialog.
-									if(mCurrentDialog == null)
-										break;
-									mEffectFilter.destroy();
-									mRootView.updateAppliedImage(false);
-									mCurrentDialog.cancel();
-									break;
-								}	
-							}
-						}	
-					});
-
-					t.start();
+					// Shares the discard with the Back key; it runs on its own thread so the click
+					// does not block while it waits.
+					startDiscardThread();
 				}				
 			});
 		}
@@ -847,6 +785,41 @@
 	}
 	
 	/**
+	 * Discards the preview for the Back key and the Cancel button. A new thread polls every 100 ms
+	 * while either the live worker or the stop-tracking worker is active, then restores the image
+	 * and closes the dialog.
+	 */
+	private void startDiscardThread()
+	{
+		Thread t = new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				// wait until no preview filtering is running, then discard the changes
+				while(mPreviewIdle == false || mOnStop == true)
+				{
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// An earlier Back or Cancel has closed the dialog.
+				if(mCurrentDialog == null)
+					return;
+				// Releases the effect filter and restores the image without applying the
+				// preview (false). Cancelling the dialog then runs the dismiss listener.
+				mEffectFilter.destroy();
+				mRootView.updateAppliedImage(false);
+				mCurrentDialog.cancel();
+			}
+		});
+
+		t.start();
+	}
+	
+	/**
 	 * Resets the image to its original drawing, returns the view to normal mode except for the
 	 * size popup, and clears the activity's popup record. It then nulls the shared references,
 	 * which the background loops check.
